Connecting to the server can hang for a long time. When the server host is unreachable or silently drops packets, connecting waits until the operating system gives up, and the caller has no way to bound that wait. Both initial connection and reconnect attempts rely on this call, so a dead server can stall them far longer than needed. Callers should be able to set a connect timeout in milliseconds, either when they create the client or before they connect. Without one, behaviour should stay exactly as it is today, and invalid values should be rejected.

Right now `connect` opens the connection with `new Socket(addr, port)`. That constructor resolves the host and connects with no timeout of its own, so on an unreachable address the call blocks inside the constructor until the TCP stack gives up. Callers get `false` back only after that wait. Initial connection and reconnect attempts both go through this method, and `connect` is `synchronized`, so while the wait lasts any other synchronized use of the client is held up as well.

The `Socket` API already has what I need. I can create an unconnected `Socket` and call `connect(SocketAddress, int timeout)` on it, and a timeout of zero there means wait forever. That is exactly what the two-argument constructor does today. So a stored `connectTimeout` with a default of zero keeps current callers unchanged. Only a caller who sets a positive value gets a bounded wait. When the limit is hit, a `SocketTimeoutException` is thrown, the existing `catch (Exception e)` absorbs it, and `connect` returns `false` as it does for any other failure. Callers see no new exception type.

I could instead pass the timeout to `connect()` as a parameter. But callers currently call `connect()` with no arguments, both at first connection and on reconnect, and the timeout is a property of how this client reaches its server, not of one attempt. So I keep it as client state. I add a three-argument constructor, with the existing two-argument one delegating to it with zero, and a setter and getter so the value can be adjusted between attempts. The field is `volatile`, like `running`, because the setter may be called from a different thread than the one that connects.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `connect` that would be swallowed by the broad catch and show up as an ordinary "connection failed", which hides a programming mistake. So the setter rejects negatives with `IllegalArgumentException` straight away, and the new constructor goes through the setter to get the same check.

Moving from the constructor to an explicit `connect` call changes two details I have to keep the same. First, `new Socket(String, int)` treats a null host as loopback, while `new InetSocketAddress(null, port)` throws. So when `addr` is null I build the endpoint from `InetAddress.getByName(null)`, which mirrors the old behaviour. Second, an unresolvable host name now produces an unresolved `InetSocketAddress`, and `Socket.connect` fails on it with `UnknownHostException`. That is caught like before.

The other detail is failure cleanup. Before, if the constructor threw, no socket existed, so nothing leaked and the fields stayed as they were. Now a `Socket` object exists before the attempt. If the attempt fails, that object has to be closed, and it must not replace the client's fields. So I hold the new socket and both streams in locals and copy them into `socket`, `input` and `output` only once all three are obtained, just before setting `running`. On any exception the local socket is closed quietly and the fields are untouched, as today. A side benefit: if `getInputStream` or `getOutputStream` fails on a connected socket, that socket is now closed instead of being left half-assigned.

Take `connectTimeout` 3000 against an address that drops SYN packets. Today `connect` blocks until the operating system's own connect timeout expires and then returns `false`. With the new lines it returns `false` after about 3000 ms, and `socket`, `input` and `output` keep their previous values. With the default of 0 against a reachable server, both versions connect, set the three fields, set `running` to true and return `true`. `SocketHandler.isConnected` sees the same state it sees now.

Nothing else in the file needs to change. `run`, `send`, `destroy` and `isConnectBySendTestData` only work with the fields that `connect` fills in, plus `processor` in `run`, and those fields are assigned the same way on success. The timeout applies only to establishing the connection. Reads in `run` still block without a limit. That is intentional, because a read timeout would surface as an exception in `run` and tear down the whole `SocketHandler`, which is a separate design question. The Javadoc on `connect` gets a sentence saying the attempt is bounded by the configured timeout.

Callers that want the feature, probably the handler that creates clients from `SysInfo` values, can opt in later through the new constructor or the setter. The existing `new SocketClient(SysInfo.getCmAddr(), SysInfo.getCmPort())` calls keep compiling and behave as before.

A test should pin down four things. The two-argument constructor reports a timeout of 0. The setter throws for -1 and accepts 0 and positive values. A `connect` to a non-routable address with a small timeout returns `false` roughly within that timeout and leaves `isRunning()` false. A `connect` to a local `ServerSocket` with a timeout still returns `true` and leaves the client running, so that `send` writes to the accepted connection.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -40,6 +42,9 @@
 	/** 线程的状态. */
 	private volatile boolean running;
 
+	/** 连接超时时间（毫秒），0表示不限时. */
+	private volatile int connectTimeout;
+
 	/**
 	 * 构造函数.
 	 * 
@@ -50,8 +55,24 @@
 	 */
 	public SocketClient(String addr, int port) {
 
+		this(addr, port, 0);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param addr
+	 *            地址
+	 * @param port
+	 *            端口
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒），0表示不限时
+	 */
+	public SocketClient(String addr, int port, int connectTimeout) {
+
 		this.addr = addr;
 		this.port = port;
+		setConnectTimeout(connectTimeout);
 		running = false;
 	}
 
@@ -69,6 +90,28 @@
 	}
 
 	/**
+	 * 方法描述：设置连接超时时间（毫秒），0表示不限时.
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间，不能为负数
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 方法描述：获得连接超时时间（毫秒），0表示不限时.
+	 * 
+	 * @return int
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * 方法描述：设置返回数据处理.
 	 * 
 	 * @param processor
@@ -79,21 +122,31 @@
 	}
 
 	/**
-	 * 方法描述：连接服务器.
+	 * 方法描述：连接服务器，等待时间不超过设置的连接超时时间.
 	 * 
 	 * @return 是否连接成功
 	 */
 	public synchronized boolean connect() {
 		boolean result = false;
-		try {
-			socket = new Socket(addr, port);
-			input = socket.getInputStream();
-			output = socket.getOutputStream();
+		Socket newSocket = new Socket();
+		try {
+			InetSocketAddress endpoint = addr != null ? new InetSocketAddress(addr, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
+			newSocket.connect(endpoint, connectTimeout);
+			InputStream newInput = newSocket.getInputStream();
+			OutputStream newOutput = newSocket.getOutputStream();
+			socket = newSocket;
+			input = newInput;
+			output = newOutput;
 			// Set here so that SocketHandler.isConnected reports true as soon as the streams
 			// exist, before run starts.
 			running = true;
 			result = true;
 		} catch (Exception e) {
+			try {
+				newSocket.close();
+			} catch (IOException ce) {
+			}
 		}
 
 		return result;
